The dating-purpose screen loses the user's picks without warning. If someone toggles a few purpose tags and then leaves with the back arrow or the phone's back key instead of tapping save, the screen closes and the new choice is silently dropped. That is easy to do by accident, and the user only finds out later. When the current selection differs from what is stored, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant as it is now, and the save button should behave exactly as before.

Right now the screen has two exits. The back arrow's listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour. Only the save button copies selectedPurposes into the three flags on userProfile and calls update on the DAO before finishing. Every tap on a tag goes through onClick, which changes selectedPurposes and the view's Boolean tag but writes nothing. So any exit other than save throws the edits away. The user gets no feedback and is never asked.

Nothing is broken at the data level. The stored row stays consistent. The gap is in the interaction: the screen is a small form with an explicit save step, and forms like that are expected to warn before dropping edits. The screen is opened from the edit-information screen with a plain intent, so the user returns there. They see no sign that the choice didn't stick until they reopen this screen.

First I need to know whether anything actually changed. I could snapshot selectedPurposes at the end of onCreate and compare lists. But the stored truth already sits on userProfile. Its three flags are only changed inside the save path, and that path finishes immediately afterwards. So a private hasUnsavedChanges() can compare selectedPurposes.contains of each purpose string against isWantDate, isWantChat and isGoWithFlow. This uses the same three literals the save path already relies on, so no second copy of state can drift. It also ignores order: a list that gained and lost entries in a different sequence still compares correctly.

Round trips matter here. If a user taps "想约会" off and on again, the list ends up containing the same strings as before. The flag comparison then reports no change, and leaving stays instant. A simple "dirty" boolean set in onClick would get this wrong and nag the user for nothing. A dirty flag would also need resetting logic. That is why I prefer deriving the answer from the data over tracking it in onClick.

The save logic itself moves into a private saveAndFinish(). The save button and the dialog's save choice both need it, and duplicating the three setters plus the update call would invite drift. The body stays the same: the three setWantDate/setWantChat/setGoWithFlow calls from contains, then update(userProfile), then finish(). The existing comments move with it. The save button listener just calls saveAndFinish(), so its behaviour is unchanged: it always writes the row, even when nothing differs, exactly as today.

For leaving, a private confirmLeave() handles both exits. If hasUnsavedChanges() is false, it calls finish(), which matches the back arrow's current behaviour. Otherwise it builds an AlertDialog with three buttons: "保存" calls saveAndFinish(), "放弃" calls finish() without touching the row, and "继续编辑" has no listener, so it only closes the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open also means keep editing. Android dismisses the dialog automatically after a button press, so no explicit dismiss is needed before finishing.

The back arrow's listener now calls confirmLeave() instead of finish(). For the system key I override onBackPressed to call confirmLeave() as well, rather than super. When nothing changed, finish() closes the screen the same way the default back handling would. DF_BaseActivity is probably an AppCompatActivity subclass that doesn't intercept back itself, but that still has to be checked. If it did something extra on back, bypassing super would skip it.

The dialog needs a real activity context, so the builder takes this and not getBaseContext(). The toasts elsewhere in the file use getBaseContext(), but a dialog window cannot be attached through it. Rapid double taps on the back arrow, or back arrow followed by the back key, could stack two dialogs. I keep the last dialog in a private leaveDialog field and return early while it is showing. The field is private, so nothing outside the class can depend on it. The public fields userProfile, purposes and selectedPurposes keep their names and types.

Here is an example. Suppose the stored profile has wantDate true and the other two flags false, so selectedPurposes starts as ["想约会"]. The user taps "找人聊天" and the list becomes ["想约会", "找人聊天"]. Today, tapping the back arrow calls finish(), and the row keeps wantChat false with no notice. Afterwards, hasUnsavedChanges() sees contains("找人聊天") true against isWantChat() false and shows the dialog. "保存" stores wantDate true, wantChat true, goWithFlow false and closes. "放弃" closes with the row as it was. "继续编辑" leaves the screen open with both tags still highlighted.

With the same starting profile, suppose the user instead taps "想约会" twice. The list goes empty, then back to ["想约会"]. All three comparisons match, so both today and afterwards the back arrow closes the screen immediately with no dialog. The only user-visible difference from the current behaviour is the dialog itself, and it appears only when the selection truly differs from the stored flags.

Some things stay as they are: the three-item limit toast in onClick, how tags are styled, how profile loading works, and the fact that list().get(0) expects a row to exist. The file's header comment currently describes save as the only path that writes. I extend it to say that leaving with a differing selection asks first, so it stays accurate.

A test should cover several cases. Opening with known flags and pressing back with no taps finishes without a dialog and without an update. Toggling one tag and pressing back shows the dialog. Choosing save updates exactly the changed flag and finishes. Choosing discard finishes with the stored row unchanged. Choosing keep-editing leaves the activity running with selectedPurposes intact. Pressing back twice quickly produces a single dialog. The save button still updates and finishes whether or not anything changed.

@@ -3,10 +3,14 @@
  * profile. onCreate loads the profile matching DF_MyApplication.getUserId() through DF_UserDao,
  * turns its three boolean flags into the selectedPurposes list, and adds one styled tag view for
  * each entry in purposes. Taps go to onClick, which toggles a tag between selected and unselected.
- * The save button writes the list back as the three flags and updates the stored row.
+ * The save button writes the list back as the three flags and updates the stored row. Leaving
+ * through the back arrow or the system back key with a selection that differs from the stored
+ * flags first asks whether to save, discard or keep editing.
  */
 package com.norvanor.cn.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 
     public ArrayList<String> selectedPurposes = new ArrayList<>();
 
+    // The confirmation shown when leaving with unsaved changes; kept so that repeated back
+    // presses do not stack several dialogs.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +76,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否选择了想约会
-                userProfile.setWantDate(selectedPurposes.contains("想约会"));
-                userProfile.setWantChat(selectedPurposes.contains("找人聊天"));
-                userProfile.setGoWithFlow(selectedPurposes.contains("佛系随缘"));
-                // update writes the whole profile row back, including the three flags just set,
-                // and then the screen closes.
-                DatabaseManager.getInstance().getDaoSession().getDF_UserDao().update(userProfile);
-                finish();
+                saveAndFinish();
             }
         });
         for (int i = 0; i < purposes.length; i++) {
@@ -95,6 +96,59 @@
             textView.setTextColor(Color.parseColor(selectedPurposes.contains(purposes[i]) ? "#FFFFFF" : "#FF2C3440"));
             flowLayout.addView(textView);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when the current selection no longer matches the three flags stored in userProfile.
+    // Selecting a tag and deselecting it again counts as no change.
+    private boolean hasUnsavedChanges() {
+        return selectedPurposes.contains("想约会") != userProfile.isWantDate()
+                || selectedPurposes.contains("找人聊天") != userProfile.isWantChat()
+                || selectedPurposes.contains("佛系随缘") != userProfile.isGoWithFlow();
+    }
+
+    // Closes the screen right away when nothing changed; otherwise asks whether to save the
+    // selection, drop it, or stay on the screen.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交友目的已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        //是否选择了想约会
+        userProfile.setWantDate(selectedPurposes.contains("想约会"));
+        userProfile.setWantChat(selectedPurposes.contains("找人聊天"));
+        userProfile.setGoWithFlow(selectedPurposes.contains("佛系随缘"));
+        // update writes the whole profile row back, including the three flags just set,
+        // and then the screen closes.
+        DatabaseManager.getInstance().getDaoSession().getDF_UserDao().update(userProfile);
+        finish();
     }
 
     @Override
